The payment type codes are sparse: several integers between the declared codes have no payment method, and the upper bound is Integer.MAX_VALUE, so a range check accepts almost any number. Code that receives a payType from an order or an intent has no reliable way to tell whether it is a real payment method. Please offer a single check that answers this.

Today this class only declares constants. The codes start at PAY_TYPE_CALVILIO = 0 and climb, but not contiguously. The comment on PAY_TYPE_SHAFA already says that 13 to 15 and 17 have no constant. Past PAY_TYPE_DANGBEI = 25 the next codes are PAY_TYPE_HISENSE = 31 and PAY_TYPE_XIAOMI = 33. PAY_TYPE_MAX is Integer.MAX_VALUE, so "code below PAY_TYPE_MAX" is true for every int except the bound itself. That makes the bound useless as a validity check. Callers compare an order's payType against individual constants in switch statements and if chains. Nothing in the program can ask whether a value like 13 or 30 means anything at all. That matters because ActivityPayRequestCode.HISENSE_CODE is 30 while PAY_TYPE_HISENSE is 31, which is exactly the kind of near-miss a validity check would catch.

I want one static method on this class that answers whether an int is a declared payment code. The class itself is the only place that knows the full set. I considered computing the answer by reflecting over the public static int fields. That would also pick up any same-named or extra fields of the SDK parent class and PAY_TYPE_MAX. It would also cost a reflective scan. A plain private array listing the declared constants by name is explicit and cheap. When someone adds a new code, the array sits right below it as a reminder. Because the array refers to the constants by their simple names inside this class, those names resolve to the fields declared here, which hide any parent fields of the same name.

The array is kept in ascending order so the lookup can be java.util.Arrays.binarySearch. That needs a new import, the only other change to the file. The ordering is a real constraint: a code inserted out of order would silently break the search. The array's comment states this. PAY_TYPE_MAX is deliberately left out. It is a bound, not a method, and counting it would make Integer.MAX_VALUE look like a payment type. Negative values are simply absent and report false. The array is private, so callers cannot mutate it. All existing constants and their values stay as they are, so every switch and comparison in the callers behaves the same.

Some concrete values. isDeclaredPayType(31) finds PAY_TYPE_HISENSE and returns true. isDeclaredPayType(30) returns false, so a request code passed where a pay type is expected is caught. isDeclaredPayType(13) and isDeclaredPayType(17) return false, matching the gap the comment describes. isDeclaredPayType(0) returns true for PAY_TYPE_CALVILIO. isDeclaredPayType(Integer.MAX_VALUE) returns false even though it equals PAY_TYPE_MAX. Today none of these questions has an answer short of writing out the whole list at the call site.

A test should loop over every declared constant except PAY_TYPE_MAX and expect true. It should expect false for the gaps 13, 14, 15, 17, 26 through 30 and 32, and for -1 and Integer.MAX_VALUE. It should also assert that the internal list is strictly ascending, so a future out-of-order insertion fails loudly rather than producing wrong lookups.

@@ -3,6 +3,8 @@
  * method, plus an upper bound.
  */
 package com.calvilio.pay.misc;
+
+import java.util.Arrays;
 
 /**
  * A field declared here hides any parent field of the same name when it is read through this
@@ -133,5 +135,27 @@
      */
     public static final int PAY_TYPE_MAX = Integer.MAX_VALUE;
 
+    /**
+     * Every payment code declared above except PAY_TYPE_MAX. Keep it in ascending order, because
+     * isDeclaredPayType searches it with a binary search.
+     */
+    private static final int[] DECLARED_PAY_TYPES = {
+            PAY_TYPE_CALVILIO, PAY_TYPE_ALI, PAY_TYPE_ALI_WEB, PAY_TYPE_ALI_SCAN,
+            PAY_TYPE_BAIDU_ASSIST, PAY_TYPE_BAIDU_NET_GAME, PAY_TYPE_BAIDU_SINGAL_GAME,
+            PAY_TYPE_TIANYI, PAY_TYPE_WEIXIN, PAY_TYPE_WEIXIN_SCAN, PAY_TYPE_DOMY,
+            PAY_TYPE_TENCENT_MIDAS, PAY_TYPE_TIANYI_ZONE, PAY_TYPE_SHAFA, PAY_TYPE_SKYWORTH,
+            PAY_TYPE_ALITV, PAY_TYPE_CUCC_TV, PAY_TYPE_CMCC_MIGU, PAY_TYPE_SURFO_ALI,
+            PAY_TYPE_SURFO_WEIXIN, PAY_TYPE_CYBERCLOUD, PAY_TYPE_DANGBEI, PAY_TYPE_HISENSE,
+            PAY_TYPE_XIAOMI
+    };
+
+    /**
+     * Tells whether the given code is one of the payment codes declared in this class. The gaps
+     * between codes and PAY_TYPE_MAX, which is only a bound, give false.
+     */
+    public static boolean isDeclaredPayType(int payType) {
+        return Arrays.binarySearch(DECLARED_PAY_TYPES, payType) >= 0;
+    }
+
 
 }
